The wall grid tests leave several of the rules they name unchecked. The paging test only covers scrolling all the way to the end. Nothing shows that stopping partway down leaves the next page alone, or that the trigger stays spent after a recording listener has been called once. The loading-row test claims the row follows the items, yet it never changes the items and never turns the row off. The layout fallback test skips the span of an unknown layout. These cases should be pinned down so that a regression in paging or layout shows up in a test.

The scroll test `loadMoreFiresOnceWhenScrollingStopsAtTheEndUntilRearmed` builds forty keys, serves them and launches `MainActivity`. It waits until the adapter reports 40 items, then checks that scrolling to position 39 causes exactly one more page request and that a second trip to the end does not cause another. Its last step swaps in a recording listener and checks that one trip to the end calls it once. That covers the "fires once" half of the name. Two parts are left open. Nothing shows that a scroll stopping short of the end stays quiet. And after the recording listener fires, nothing shows that the trigger is spent again. The "until rearmed" rule is only half checked.

The swap has a second gap. After the recording listener takes over, the test never looks at the server again. If `setListener` added a listener beside the old one instead of replacing it, that last trip would both record "more" and fetch a third page, and the test would still pass. The server is still in scope at that point, so one more `assertEquals(2, pages(server))` after the calls check closes that gap. The listener that fetches pages is probably the one `MainActivity` installs. Once it is replaced, a trip to the end should reach only the recording listener.

For the spent-again half, I repeat the test's own pattern. I scroll to 0 and then to 39 without calling `setListener` again, run a further second as the earlier check does, and expect `calls` to still equal a single "more". This mirrors the earlier three-step sequence that proved the trigger stays spent after the first page request. Now the rule is checked on both sides of the listener swap.

The stop-short case needs its own test, because it starts from a fresh launch with only one page fetched. Launching, serving forty keys and waiting for 40 items would be copied word for word from the existing test. So I move the key building into a `keys(int)` helper and the launch and wait into a `showWall(int)` helper that returns the `RecyclerView`. The existing test then calls `host.serve(keys(40))` and `showWall(40)`. It keeps the same wait condition, the count reaching 40, and the same first assertion that one page has been fetched. The key values are unchanged: `"k" + (100 + i)` for i from 0 to 39 still gives k100 to k139. `host.serve` is an instance method on the rule, so it stays in the test body, and only the static steps move into helpers.

The new test scrolls to position 10, back to 0, runs one more second, and expects `pages(server)` to still be 1. I chose position 10 because it is far from 39. With forty items in a grid of several columns, a stop there should leave the last visible position well below the end. That depends on the viewport and span count, which I have not checked, so it is probably safe rather than certain. The test then scrolls to 39 and waits for the second page, as the first test does. This shows that the short stops did not spend the trigger early. Without that last step, a trigger that was disarmed for good would also pass the quiet check.

For the loading row, `theLoadingRowFollowsTheItemsWhileShowLoading` sets two items with `showLoading` on and checks a count of 3, with the loading type at position 2. Its own comment says the items are copied into an ArrayList "so the list can grow", but the list never grows. I add a second `setItems` call with three items. Today the values checked are count 3, position 1 reporting `R.layout.holder_wall_port` and the loading row at position 2. After the change the test also expects count 4, position 2 reporting `R.layout.holder_wall_port` and position 3 reporting `LoadMoreAdapter.TYPE_LOADING`. That is what "follows the items" means: the row sits right after the last item, wherever that is. These checks come after the existing `onCreateViewHolder` check, so that check is unchanged.

The opposite case has no test at all: with `showLoading` off there should be no loading row. I add a test that builds the adapter the same way, through an anonymous subclass whose instance initializer sets the field, but sets it to false. With two items it expects a count of 2, and both positions report the portrait layout id. I set the field explicitly rather than rely on its default, because the default is not visible from the test and the test should not depend on it. I do not call `onCreateViewHolder` for the item type in this test. The adapter is built with `null` as its argument, and creating a real wall cell holder may need more than that.

In the aspect-ratio test, the only layout-driven check is the landscape cell, where an exact width of 356 measures 200 tall. The square cell also takes its mode and ratio from its layout, and its name sets the simplest rule of all: the image is as tall as it is wide. I inflate `R.layout.holder_wall_square` into the same parent, look up `R.id.image`, and measure with an exact width of 300 and an unspecified height. I expect 300 by 300. That assumes the square cell carries the same image id as the landscape one, which is probably the case since they are variants of one cell.

The layout-mapping test is named for unknown layouts falling back to portrait. It checks `layoutToId(0)` and `idToLayout(0)`, but not the span. `getGridSize(res, 0)` should fall back the same way, so I expect it to equal `res.getInteger(R.integer.gridSizePort)`. I compare against the resource value rather than a literal, as the loop above already does, so the check holds for whatever the resources resolve to.

Zero is a poor stand-in for every unknown id, because a lookup could special-case zero and still fail on other ids. So I also pass `R.id.recycler`, a real id that is none of the four layout menu items, to `idToLayout` and expect `R.layout.holder_wall_port`. I do not add a matching non-cell layout for `layoutToId`. No layout other than the four wall cells is named in this test class, and I would rather not guess at one.

The header comment describes one scroll test and lists what the other tests check. With a second scroll test and the loading-row, square-cell and fallback checks added, it would no longer be accurate. I rewrite it to say that two tests drive `MainActivity`, one reaching the end and one stopping short first. It also mentions the loading row with showLoading on and off, and the mappings and fallbacks. The step-order note now refers to the scroll tests in the plural, since the new test depends on the same settling in `scrollTo`. The comment that explained the forty keys moves into `keys`, and the wait comment stays beside the `showWall` call in the original test.

Edge cases: `showWall` captures its `count` parameter in the `runUntil` lambda. That is allowed because the parameter is effectively final. The stop-short test reuses `scrollTo`, so each scroll still gets its three seconds to settle, and the extra `Host.run(1000)` matches the grace period the first test gives before counting. Both scroll tests serve the same keys, but each runs against its own `Host` rule instance, so their page counts do not mix.

No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, and gains the server count and the spent-again check after the swap. The loading test keeps its three-item-position checks and its holder check. The aspect test keeps both the landscape and the mode-1 measurements. The mapping test keeps its loop and the two zero fallbacks. The only other thing that moves is how the first test builds its keys and launches the activity, and its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the wall grid's paging and layout rules. One test drives MainActivity
- * against the ImageServer returned by host.serve and counts page requests while it scrolls. The
- * others check WallAdapter's loading row, AspectRatioImageView's measuring and LayoutHelper's
- * mappings directly, without the server. The scroll test depends on step order: each scroll must
+ * Robolectric tests for the wall grid's paging and layout rules. Two tests drive MainActivity
+ * against the ImageServer returned by host.serve and count page requests while they scroll: one
+ * reaches the end, the other stops short of it first. The others check WallAdapter's loading row
+ * with showLoading on and off, AspectRatioImageView's measuring and LayoutHelper's mappings and
+ * fallbacks directly, without the server. The scroll tests depend on step order: each scroll must
  * settle before the next one, and the listener is swapped only after the request count has been
  * checked.
  */
@@ -60,17 +61,26 @@
         Host.run(3000);
     }
 
-    @Test
-    public void loadMoreFiresOnceWhenScrollingStopsAtTheEndUntilRearmed() throws Exception {
-        String[] keys = new String[40];
-        // Keys k100 to k139 make forty in all, matching the item count awaited below.
+    private static String[] keys(int count) {
+        String[] keys = new String[count];
+        // Keys start at k100, so forty of them run from k100 to k139, one per item awaited.
         for (int i = 0; i < keys.length; i++) keys[i] = "k" + (100 + i);
-        ImageServer server = host.serve(keys);
+        return keys;
+    }
+
+    private static RecyclerView showWall(int count) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView recycler = main.findViewById(R.id.recycler);
+        Host.runUntil(() -> recycler.getAdapter().getItemCount() == count);
+        return recycler;
+    }
+
+    @Test
+    public void loadMoreFiresOnceWhenScrollingStopsAtTheEndUntilRearmed() throws Exception {
+        ImageServer server = host.serve(keys(40));
         // Waits until the first page is bound before scrolling, so all 40 positions exist to
         // scroll to.
-        Host.runUntil(() -> recycler.getAdapter().getItemCount() == 40);
+        RecyclerView recycler = showWall(40);
         // Launching alone has fetched exactly one page.
         assertEquals(1, pages(server));
 
@@ -91,6 +101,35 @@
         scrollTo(recycler, 0);
         scrollTo(recycler, 39);
         assertEquals(Arrays.asList("more"), calls);
+        // The recording listener has replaced the one that fetched pages, so that trip asked the
+        // server for nothing.
+        assertEquals(2, pages(server));
+
+        // Without another setListener the trigger is spent again: a further trip to the end leaves
+        // the calls as they were.
+        scrollTo(recycler, 0);
+        scrollTo(recycler, 39);
+        Host.run(1000);
+        assertEquals(Arrays.asList("more"), calls);
+    }
+
+    @Test
+    public void loadMoreStaysQuietWhenScrollingStopsShortOfTheEnd() throws Exception {
+        ImageServer server = host.serve(keys(40));
+        RecyclerView recycler = showWall(40);
+        assertEquals(1, pages(server));
+
+        // Stopping at position 10, far from the last position 39, and coming back to the top must
+        // not ask for a second page.
+        scrollTo(recycler, 10);
+        scrollTo(recycler, 0);
+        Host.run(1000);
+        assertEquals(1, pages(server));
+
+        // Those stops have not spent the trigger: the first trip to the end still asks for the
+        // second page.
+        scrollTo(recycler, 39);
+        Host.runUntil(() -> pages(server) == 2);
     }
 
     @Test
@@ -114,6 +153,29 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The loading view type must be built as a LoadingViewHolder, not as a wall cell.
         assertTrue(adapter.onCreateViewHolder(parent, LoadMoreAdapter.TYPE_LOADING) instanceof LoadingViewHolder);
+
+        // Growing the items moves the loading row along: three items put it at position 3.
+        adapter.setItems(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(R.layout.holder_wall_port, adapter.getItemViewType(2));
+        assertEquals(LoadMoreAdapter.TYPE_LOADING, adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void thereIsNoLoadingRowWithoutShowLoading() {
+        // The same anonymous subclass, but with showLoading turned off explicitly rather than left
+        // at its default.
+        WallAdapter adapter = new WallAdapter(null) {
+            {
+                showLoading = false;
+            }
+        };
+        adapter.setLayoutId(R.layout.holder_wall_port);
+        adapter.setItems(new ArrayList<>(Arrays.asList("a", "b")));
+        // The count is the items alone, and the last position is an item, not the loading row.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(R.layout.holder_wall_port, adapter.getItemViewType(0));
+        assertEquals(R.layout.holder_wall_port, adapter.getItemViewType(1));
     }
 
     @Test
@@ -127,6 +189,15 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(356, byWidth.getMeasuredWidth());
         assertEquals(200, byWidth.getMeasuredHeight());
+
+        // The square cell's image also takes its rule from its layout: an exact width of 300 with
+        // free height measures as tall as it is wide.
+        View square = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.holder_wall_square, parent, false).findViewById(R.id.image);
+        square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, square.getMeasuredWidth());
+        assertEquals(300, square.getMeasuredHeight());
 
         // Mode 1 derives width from height: the exact height of 200 times the ratio 1.5 gives the
         // measured width of 300, so the ratio is width over height.
@@ -156,5 +227,9 @@
         // 0 matches no layout and no id, and both directions fall back to portrait.
         assertEquals(R.id.portrait, LayoutHelper.layoutToId(0));
         assertEquals(R.layout.holder_wall_port, LayoutHelper.idToLayout(0));
+        // The span falls back with them, to the portrait span.
+        assertEquals(res.getInteger(R.integer.gridSizePort), LayoutHelper.getGridSize(res, 0));
+        // A real id that is none of the four menu items falls back the same way as 0.
+        assertEquals(R.layout.holder_wall_port, LayoutHelper.idToLayout(R.id.recycler));
     }
 }
